The photo animation does not line up with the views it connects. After the photo shrinks toward its own center, the small copy appears at the center of the window, so it visibly jumps whenever the photo is not centered there. At the far end, the copy's top-left corner is steered onto the target's top-left corner, so a target that is not 60dp in size is missed to one side. The copy should take over exactly where the photo shrank to, and finish on the middle of the target, whatever the sizes. Callers should not need any changes.

The effect has two stages, and both hand-over points matter to the eye. The photo shrinks toward its own center, then a 60dp copy replaces it and flies to targetView. For this to read as one moving object, the copy has to appear where the photo ended up and finish on the target. The present code guarantees neither, because it works from the copy's layout position and from top-left corners.

The start is the simpler fault. The copy gets FrameLayout.LayoutParams with Gravity.CENTER, so it sits in the middle of the decor view. When the shrink ends, onAnimationEnd reads the copy's own screen position into location and uses that as the start of the flight. The position of photoImageView is never read there. The code therefore assumes that the photo is centered in the window, which holds only for some layouts.

The end is subtler. Both location and target come from getLocationOnScreen, which gives a view's top-left corner, and the translation runs from one corner to the other. That would suit two views of equal size. However, the copy is always 60dp wide and high, while the target can have any size, so matching corners leaves the centers apart by half the difference in size.

Scaling adds to this. The copy also shrinks during the flight, and a View scales around its center by default. Its visible corner therefore moves inward while its center stays where the translation puts it. By the time the copy is small and faint, its center is the only point the user can really follow, and that is precisely the point the present calculation does not aim at.

Take a copy of 180 px whose corner is at (300,800), and a target of 120 px whose corner is at (50,100). Today startPointF is (250,0) and endPointF is (0,-700). After endX - startX is added, the translation runs from (0,0) to (-250,-700). The copy's center starts at (390,890) and ends at (140,190), but the target's center is (110,160). The copy misses it by 30 px on each axis.

Now suppose that the photo's center is at (390,770), because the photo sits somewhat above the middle of the window. The photo shrinks to that point, and today the copy then appears with its center at (390,890), which is 120 px lower. Measured from centers, the start offset is (0,-120) and the end offset is (-280,-730). The copy then appears on the photo and comes to rest on (110,160).

I measure all three views by their centers and express both ends of the path as offsets from the copy's own center. A point on the path is then directly the translation that the copy needs. This lets me drop the intermediate origin in controllerPointF, together with the endX - startX term that the update listener needs in order to undo it. Corners and relative origins are easy to mix up, so one coordinate system is worth having here.

An alternative is to keep the corner arithmetic and add half the size difference to the end point. That would repair the landing, but the start would need a second correction of its own, on top of the shift that already exists. Another option is to position the copy over the photo through its layout parameters. The photo's final position is only dependable once layout has run, though, and changing margins at the hand-over would request another layout pass. A translation avoids that.

The shape of the curve should stay as it is. The quadratic control point is still halfway between start and end in x, and on the start row in y, so the copy still leaves sideways and bends toward the target. In the example the control point becomes (-140,-120). The expressions for middleX and middleY need no change, because they are already written in terms of startPointF and endPointF.

The order of operations matters at the hand-over. getLocationOnScreen includes a view's translation, so the copy's center has to be read before the copy is moved. After that I apply the start offset at once, since the copy has already been made VISIBLE and the flight begins slightly later. Without this step, a frame could show the copy in the middle of the window before the first animated value arrives, and that would bring back the same jump.

The photo is already INVISIBLE when its position is read. That is harmless, because an invisible view keeps its layout bounds. The view animation that shrinks it is harmless too, since a ScaleAnimation changes only the drawing and not the reported location or width. Half the width and height added to the corner therefore gives the point the photo shrank toward. A target with its own scaleX or rotation would still be measured by its unscaled size, which I accept, as a target button is probably not transformed.

One corner case comes with the new offsets. If the photo's center and the target's center coincide, the path has zero length, and PathMeasure.getPosTan then leaves the position array untouched. Today an untouched array of zeros happens to mean the right place. With the new offsets, zeros would mean the middle of the window. Copying startPointF into mCurrentPosition beforehand keeps the copy on the photo in that case as well.

When the photo is centered in the window and the target is as large as the copy, nothing should look different. With a 180 px target at (50,100), its center is (140,190), so the offsets run from (0,0) to (-250,-700), exactly as now. BookCameraActivity calls startAnimator and its saved-picture listener implements PhotoAnimatorListener. Both keep the same signatures, so the only thing they can notice is where the copy appears and lands. The comments that describe the flight as starting in the middle of the decor view become false and have to be corrected too.

A test should pin down the geometry rather than the timing. With an off-center photo and a target whose size differs from 60dp, the copy's center should equal the photo's center as soon as the shrink ends, and the target's center at the last update. A non-square target is worth including, because it catches width and height being swapped. A centered photo with a 60dp target should give the same translations as today, and coinciding centers should leave the copy on the photo.

@@ -2,9 +2,10 @@
  * Plays a two-stage "fly to target" animation for a photo in an Activity. The photo is loaded into
  * the given ImageView and also into a temporary 60dp rounded copy, which is added centered on the
  * window's decor view. First the visible photo shrinks toward its center. When that ends, the copy
- * is shown, the photo is hidden, and a value animator moves the copy along a quadratic curve
- * toward targetView while fading it out. When the flight ends, the copy is removed from the window
- * and the listener is notified.
+ * is shown over the photo's center, the photo is hidden, and a value animator moves the copy along
+ * a quadratic curve to the center of targetView while fading it out. Both ends of the flight are
+ * measured between view centers, because the copy also scales around its own center. When the
+ * flight ends, the copy is removed from the window and the listener is notified.
  */
 package com.garrora.publish.course.widget
 
@@ -30,6 +31,11 @@
 
 class PhotoAnimatorHelper {
 
+    /**
+     * Shrinks photoImageView toward its center, then flies a small copy of the photo from that
+     * point to the center of targetView. Neither view has to be centered in the window, and the
+     * target may have any size.
+     */
     fun startAnimator(
         context: Activity,
         uri: Uri,
@@ -41,7 +47,8 @@
         ImageLoadingUtil.loadImg(context, uri, photoImageView)
         //动画图片
         val animImageView = RoundedImageView(context)
-        // A 60dp square centered in the decor view, which is also where the flight starts.
+        // A 60dp square centered in the decor view. This is only its layout position: the copy is
+        // moved onto the photo's center when the photo has shrunk, and the flight starts there.
         val layoutParams =
             FrameLayout.LayoutParams(ScreenUtil.dip2px(60f), ScreenUtil.dip2px(60f)).apply {
                 gravity = Gravity.CENTER
@@ -78,35 +85,37 @@
                 animImageView.visibility = View.VISIBLE
                 photoImageView.visibility = View.INVISIBLE
                 // Screen positions are read only now, after the copy has been laid out.
-                val location = IntArray(2)
-                animImageView.getLocationOnScreen(location)
-                val startX = location[0]
-                val startY = location[1]
-
-                val target = IntArray(2)
-                targetView.getLocationOnScreen(target)
-                val endX = target[0]
-                val endY = target[1]
-
-                // The control point takes the target's x and the start's y. Start and end are
-                // stored relative to it, so the start becomes (startX - endX, 0) and the end
-                // becomes (0, endY - startY).
-                val controllerPointF = intArrayOf(endX, startY) //控制点
-                var startPointF = floatArrayOf(
-                    (location[0] - controllerPointF[0]).toFloat(),
-                    (location[1] - controllerPointF[1]).toFloat()
+                // The copy must not be translated yet, because its translation would be included.
+                val copyCenter = getCenterOnScreen(animImageView)
+                val photoCenter = getCenterOnScreen(photoImageView)
+                val targetCenter = getCenterOnScreen(targetView)
+
+                // Start and end are stored as offsets from the copy's own center, so each point on
+                // the path is the translation that puts the copy's center there. The start is the
+                // center the photo has just shrunk to, and the end is the target's center.
+                val startPointF = floatArrayOf(
+                    photoCenter[0] - copyCenter[0],
+                    photoCenter[1] - copyCenter[1]
                 )
-                var endPointF = floatArrayOf(
-                    (target[0] - controllerPointF[0]).toFloat(),
-                    (target[1] - controllerPointF[1]).toFloat()
+                val endPointF = floatArrayOf(
+                    targetCenter[0] - copyCenter[0],
+                    targetCenter[1] - copyCenter[1]
                 )
+
+                // The flight starts slightly later, so the copy is moved onto the photo right away.
+                // Otherwise a frame could show it at the center of the decor view.
+                animImageView.translationX = startPointF[0]
+                animImageView.translationY = startPointF[1]
+                // getPosTan leaves the array untouched for a path of zero length, so the array
+                // has to hold the start already.
+                startPointF.copyInto(mCurrentPosition)
 
                 val path = Path()
                 path.moveTo(startPointF[0], startPointF[1])
                 // The curve's control sits halfway in x on the start row, so the path leaves
-                // sideways and then bends toward the target. Example: start (300,800) and target
-                // (50,100) give a relative start of (250,0), an end of (0,-700) and a control
-                // point of (125,0).
+                // sideways and then bends toward the target. Example: centers at (390,890) for the
+                // copy, (390,770) for the photo and (110,160) for the target give a start of
+                // (0,-120), an end of (-280,-730) and a control point of (-140,-120).
                 val middleX = (startPointF[0] + endPointF[0]) / 2
                 val middleY = startPointF[1]
                 path.quadTo(middleX, middleY, endPointF[0], endPointF[1])
@@ -126,12 +135,10 @@
                     // mCurrentPosition此时就是中间点的坐标值
                     pathMeasure.getPosTan(value, mCurrentPosition, null)
                     // 动画图片的坐标设置为该中间点的坐标
-                    animImageView.translationX =
-                        mCurrentPosition[0] + endX - startX
-                    // Adding endX - startX turns the control-relative x into an offset from the
-                    // copy's start, and y needs no shift because the start y is 0. In the example,
-                    // x runs 0 → -250 and y runs 0 → -700, which places the copy's top-left corner
-                    // on the target's.
+                    // The path is already measured from the copy's center, so its points are used
+                    // as they are. In the example, x runs 0 → -280 and y runs -120 → -730, which
+                    // takes the copy's center from the photo's center to the target's.
+                    animImageView.translationX = mCurrentPosition[0]
                     animImageView.translationY = mCurrentPosition[1]
 
                     // Alpha falls linearly from 1 to 0 with the distance travelled. Scale tracks
@@ -179,6 +186,18 @@
     }
 
     /**
+     * Returns the x and y of the view's center on the screen. The view must have been laid out.
+     */
+    private fun getCenterOnScreen(view: View): FloatArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return floatArrayOf(
+            location[0] + view.width / 2f,
+            location[1] + view.height / 2f
+        )
+    }
+
+    /**
      * Called from the flight animator's end callback, after the copy has been removed.
      */
     interface PhotoAnimatorListener {
